The logo's intro spin misbehaves when it is restarted before the previous spin has finished. The old spin is never stopped, so two animations fight over the same layers' rotation. When the old one finishes, it also clears the view's reference to the new one. After that, the settings screens can neither cancel the spin that is still running nor tell that it is running. Setting the angle directly during a spin has no lasting effect either.

Wanted: only one spin drives the layers at a time, and the stored reference always points at the spin that is actually current. A caller's listener on a superseded spin will now receive cancel and end callbacks.

Today `startIntroAnimation` always builds a fresh `AnimatorSet` and assigns it to `rotationAnimator`, overwriting whatever was there. It winds the two layers back to -920 and -450 degrees and prepares two `ObjectAnimator`s that turn them to 0 over 3000 ms. It never looks at the set it is replacing. If that set is still running, it keeps going: its two animators keep writing `rotation` on `firstLayer` and `secondLayer` every frame. Platform object animators do not cancel each other by default, so once the new set is started, both sets write the same property on the same targets.

The second half of the problem is the end listener. It sets `rotationAnimator = null` unconditionally. Take an intro started and then restarted 1500 ms in. The old set still has 1500 ms to run. The new set runs 3000 ms from the restart. When the old one reaches its end, its listener clears the field, while the new set still has 1500 ms left.

The rest of the program relies on that field. The hide listener only cancels the spin if `rotationAnimator` is non-null and running. The show listener builds and starts a new intro whenever the field is null. So once the stale listener has cleared it, the hide path cannot stop the spin that is still on screen. The show path may build a third set on top of the running one, and the tangle repeats. The layers jitter between two angles per frame for as long as the sets overlap.

A related weakness sits in `setAnimRotation`. It writes the angle straight onto both layers. If an intro set is running, that set's animators overwrite the angle on the very next frame, so the call does nothing visible. Its whole purpose is to put the layers at a given angle, so a running intro should not silently undo it.

The fix needs two parts, and they reinforce each other. First, before a new intro is built, and before the layers are wound back, any set that has already been started is cancelled. Cancelling a started `AnimatorSet` fires its listeners' `onAnimationCancel` and `onAnimationEnd` synchronously. At that moment the field still points at the old set, so the old set's own listener clears it. The new set is assigned right after. Second, the end listener only clears the field when `rotationAnimator == animation`. That way a set that is no longer current can never drop the reference to its replacement, however it ends.

I am putting the "cancel only if started" logic into one small private helper, because both `startIntroAnimation` and `setAnimRotation` need exactly the same check. The helper reads the field once into a local, checks for null, and calls `cancel()` only when `isStarted()` is true. It deliberately does not null the field itself, and this matters. `LogoShowAnimationListener` calls `startIntroAnimation(null)` and starts the stored set later, and the test does the same with `rotationAnimator.start()`. A set that has been built but not yet started is therefore a legitimate pending state. If `setAnimRotation` threw it away, a later `start()` on the field would hit null. Leaving unstarted sets alone keeps that flow working. For started sets, the listener already clears the field when `cancel()` fires the end callback.

I use `isStarted()` rather than `isRunning()` so that a set which has been started but is still inside a start delay also counts as live. The delay passed to `AnimUtils.setupAnimator` is 0L here, so in practice the two agree. `isStarted()` is simply the more accurate question: "would this set still touch the layers?"

Another option the code itself suggests is to keep the unconditional null and simply refuse to build a new set while one is running, returning early. That would change what callers get. The test expects the layers to read -920 and -450 right after every `startIntroAnimation` call, and the show listener expects a freshly built set to start. Restarting from the wound-back position is what the method promises, so cancelling the old spin and building the new one keeps that promise. An early return would quietly skip it.

The order inside `startIntroAnimation` matters a little. The cancel happens before `setRotation(initialValue - 920f)` and `setRotation(initialValue - 450f)`. A cancelled animator leaves the layer at whatever intermediate angle it had reached, and the wind-back then overwrites that. Each `ObjectAnimator` here has only an end value, so its start value is read from the layer when the set starts. It will start from -920 and -450 as today.

There are edge cases. With no previous set, the helper sees null and does nothing, so the first intro behaves exactly as now. A previous set that was built but never started is replaced exactly as today, and its listener never fires because it never ran. A previous set that already ended has cleared the field itself. With a running previous set, a caller-supplied listener on that set now receives `onAnimationCancel` and `onAnimationEnd` at restart, instead of an end callback much later. That is the one difference a caller can notice, and it is the honest signal that the spin was superseded. The callers I know of pass null, so they are unaffected.

For `setAnimRotation`, the same helper runs first, so a running intro is cancelled and its listener clears the field. The show listener will then treat the intro as finished, which matches what is on screen. If something drives `setAnimRotation` from its own animator after the hide path has already cancelled the intro, the helper finds nothing started and the call costs only a null check and a field read. A pending, unstarted intro stays in place.

The comments have to follow the code. The file header currently says that both methods need `onFinishInflate` to have run. It should also state that one intro owns the layers at a time. The comment on the end listener says the field is already null when the caller's `onAnimationEnd` runs. That stays true for the current set but not for a superseded one, so it needs qualifying. The "built and stored but not started" note stays, with a remark on replacing unstarted sets. The field gets a short description of what it holds, since other classes read it directly.

A test should start an intro and start the set. It should call `startIntroAnimation` again and start the new set, then confirm the first set is no longer running. Running to the end should leave both layers at 0 and the field null. A second case: call `startIntroAnimation`, start the set, call `setAnimRotation(45f)`, and check that both layers read 45 and the field is null. A third case should pin that `setAnimRotation` on a built but unstarted set keeps the field non-null. The existing assertions on -920, -450, running, 0 and null remain valid unchanged.

@@ -4,6 +4,8 @@
  * The first two layers are kept in fields so startIntroAnimation can spin them back to zero and
  * setAnimRotation can set their angle. Both methods need onFinishInflate to have run, since the
  * fields stay null until then.
+ * Only one intro set drives the layers at a time: starting a new intro cancels one that is still
+ * spinning, and setAnimRotation stops a running intro so the angle it sets is not overwritten.
  */
 package com.yandex.launches.viewlib;
 
@@ -34,6 +36,8 @@
 
     public AppCompatImageView secondLayer;
 
+    // The intro set last built by startIntroAnimation. Only that set clears this field when it
+    // ends or is cancelled, so the field never drops a newer set because an older one finished.
     public AnimatorSet rotationAnimator;
 
     public LauncherLogoView(Context context, AttributeSet attrs) {
@@ -44,7 +48,13 @@
         final float initialValue = 0;
         final DecelerateInterpolator interpolator = new DecelerateInterpolator(1.75f);
 
-        // The set is built and stored here but is not started by this method.
+        // A set that is still spinning the layers would keep writing their rotation on every frame
+        // alongside the new one, so it is stopped before the layers are wound back. Its end
+        // callback runs right away, while the field still points at it.
+        cancelRunningRotation();
+
+        // The set is built and stored here but is not started by this method. A set that was
+        // built but never started is simply replaced, as nothing is driving the layers yet.
         rotationAnimator = new AnimatorSet();
         // Both layers start wound back and turn to 0 together: the first covers 920 degrees, about
         // 2.56 turns, and the second 450, 1.25 turns, so the first spins faster over the same
@@ -61,14 +71,27 @@
         rotationAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This listener is added before the caller's, so the field is already null when
-                // that listener's onAnimationEnd runs.
-                rotationAnimator = null;
+                // Only the set that is still current clears the field, so a set that was replaced
+                // cannot drop the reference to its successor. This listener is added before the
+                // caller's, so for the current set the field is already null when that
+                // listener's onAnimationEnd runs.
+                if (rotationAnimator == animation) {
+                    rotationAnimator = null;
+                }
             }
         });
 
         if(listener!=null) {
             rotationAnimator.addListener(listener);
+        }
+    }
+
+    private void cancelRunningRotation() {
+        final AnimatorSet current = rotationAnimator;
+        // Only a started set touches the layers. Cancelling it fires its end listener, which
+        // clears the field; a set that is built but not yet started is left for its caller.
+        if (current != null && current.isStarted()) {
+            current.cancel();
         }
     }
 
@@ -119,6 +142,8 @@
     }
 
     public void setAnimRotation(float degree) {
+        // A running intro would overwrite this angle on its next frame, so it is stopped first.
+        cancelRunningRotation();
         firstLayer.setRotation(degree);
         secondLayer.setRotation(degree);
     }
